When a user taps the like control in a card corner and the host allows it, the icon and the number simply jump to their new look, so the tap is easy to miss. Give the toggle a short motion: the icon should swell briefly on a like and dip briefly on an unlike, and the number should slide in from below or above to match, but only when the displayed number really differs. Merely showing a card must stay still, and a reused card must never inherit a half-finished motion. State, count and tracking stay as they are.

The class comment describes the flow I am working with: the host is asked for the opposite state, and once it allows the action, onHandleActionUrl flips the local state, adjusts the count and writes both back to the bean. The tail of that handler is a plain setText with the result of getCountStr, followed by updateDataBean. The new number therefore replaces the old one in a single step, and nothing around it tells the user that their tap is what caused it.

For a small control in a corner that is a weak acknowledgement. The colours and the icon do probably change through changeFavorStatus, but a change of one in a small number is easy to overlook, and an unlike has nothing but those to set it apart from a like. A brief motion whose direction depends on the new state answers both points without touching what is stored or reported.

The motion belongs in the handler rather than in changeFavorStatus. That helper is also called from bindView, right after the fields are copied from the data bean, so animating inside it would make every already liked card pop as it scrolls into view. The motion should mean that something has just happened, and only the handler's tail knows that. Starting it after updateDataBean also means the bean already holds the final values before anything moves.

I use the view's own property animator instead of an animation resource or an AnimatorSet. Both mLike and mTextView are TextViews, so animate() is available on each, no new resource file is needed, and there is no animator object to keep in a field. The icon needs two steps, out to a peak and back to rest, and an end action chains them. The end action does not run when the animator is cancelled, so an interrupted first step cannot start a stray second one.

Take a like that moves mCount from 9 to 10, with a text view 40 pixels high. Today the text becomes the formatted 10 at once and the view stays where it is. With the new code the text is also set at once, but the view starts 20 pixels lower and fully transparent, then reaches translation 0 and alpha 1 over 260 milliseconds. Meanwhile the icon grows to 1.2 in 100 milliseconds and settles back to 1 in 160.

An unlike from 10 to 9 mirrors that. The number starts 20 pixels above its place and comes down, while the icon dips to 0.85 before it settles. Today the two directions go through the same silent setText. Since mIsLike already holds the new state when the handler reaches its tail, one field picks both the peak scale and the side the number comes from, and no extra direction argument is needed.

The number should not always move. getCountStr passes mCount through a formatter, which probably shortens large values, so adding one may leave exactly the same text on screen. Sliding identical text in would suggest a change the user cannot find. I compare the text currently in the view with the new string before setting it, and let only the icon react when they match. TextUtils.equals suits this because getText returns a CharSequence, not necessarily a String.

Reuse of the widget is the main risk. If it is bound to another bean while the number is still half transparent, the new card would show the tail of the previous card's motion. bindView therefore cancels both animators and restores scale, translation and alpha before it applies the new state. The cost is that a host which rebinds the same card immediately after the action cuts the motion short. The card is then correct and merely still, which I accept.

Quick repeated toggles go through the same reset. A second allowed action during the first motion cancels it, returns both views to rest and starts the opposite motion from there. That can cause a tiny snap in the icon, but it keeps every run identical and means values never build up. The property animator also remembers its duration and interpolator between uses, so each start sets both explicitly and does not rely on what the previous step left behind.

The host's answer may arrive late, when the widget is no longer attached to a window. A property animator started then would wait for the next attach, and the number would sit transparent in the meantime. So after the reset, the method returns early if the icon is not attached, leaving both views at rest with the new text in place. If the text view has no height yet, the offset is 0 and the number only fades in, which is harmless.

One thing still has to be checked in the layout: the reset assumes that scale 1, translation 0 and alpha 1 are the resting values of these two views. That is probably so, but an alpha declared there would be overwritten on the first bind. The icon at 1.2 may also be clipped if its container fits tightly, which is why I keep the peak modest. The widget is registered under corner_favor and the feed card recognises it with an instanceof check; both keep working, because every new member is private.

A test should pin the resting state more than the look. After a bind, both views have scale 1, alpha 1 and translation 0, even when the bind follows an allowed toggle at once. After an allowed toggle on an attached widget whose text changes, the number begins transparent and offset, positive for a like and negative for an unlike, and both views end at rest. When the formatted text is unchanged, the number keeps alpha 1. On a detached widget the text and bean are updated and nothing moves.

@@ -2,12 +2,16 @@
  * Shows a like toggle with its count in a corner area, keeping the liked state and the count in
  * member fields. bindView copies both from the data bean, getActionRootUrl asks the host for the
  * opposite state, and once the host allows the action onHandleActionUrl flips the local state,
- * adjusts the count and writes both back to the bean. Tracking reports the layout's entry name as
- * the view id and the current like state as the status.
+ * adjusts the count and writes both back to the bean, then plays a short motion on the icon and,
+ * if its text changed, on the count. Binding never animates and clears any motion still running.
+ * Tracking reports the layout's entry name as the view id and the current like state as the status.
  */
 package com.jaltelio.qdfeed.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.OvershootInterpolator;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -28,6 +32,20 @@
 
 public class CornerFavorWidget extends BaseFeedWidget<CornerFavorBean> {
 
+    /**
+     * Icon scale at the peak of the motion: it swells when liked and dips when unliked.
+     */
+    private static final float LIKE_PEAK_SCALE = 1.2f;
+    private static final float UNLIKE_PEAK_SCALE = 0.85f;
+
+    /**
+     * Share of its own height that the count travels while sliding into place.
+     */
+    private static final float COUNT_SLIDE_RATIO = 0.5f;
+
+    private static final long PEAK_DURATION_MS = 100L;
+    private static final long SETTLE_DURATION_MS = 160L;
+
     private TextView mTextView;
     private TextView mLike;
     private RelativeLayout mLayoutFav;
@@ -66,6 +84,9 @@
         FavorDataBean dataBean = widgetBean.getDataBean();
         mIsLike = dataBean.getIsLike();
         mCount = dataBean.getCount();
+
+        // A reused widget may still be moving for the bean it showed before.
+        resetToggleAnimation();
 
         changeFavorStatus();
 
@@ -100,8 +121,11 @@
             } else {
                 mCount--;
             }
-            mTextView.setText(getCountStr());
+            String countStr = getCountStr();
+            boolean countChanged = !TextUtils.equals(mTextView.getText(), countStr);
+            mTextView.setText(countStr);
             updateDataBean();
+            playToggleAnimation(countChanged);
         }
     }
 
@@ -117,6 +141,59 @@
         }
     }
 
+    private void playToggleAnimation(boolean countChanged) {
+        resetToggleAnimation();
+
+        // On a detached view the motion would wait for the next attach with the count invisible.
+        if (!mLike.isAttachedToWindow()) {
+            return;
+        }
+
+        float peakScale = mIsLike ? LIKE_PEAK_SCALE : UNLIKE_PEAK_SCALE;
+        mLike.animate()
+                .scaleX(peakScale)
+                .scaleY(peakScale)
+                .setDuration(PEAK_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        settleIcon();
+                    }
+                });
+
+        if (countChanged) {
+            // The count rises into place when liked and drops into place when unliked.
+            float offset = mTextView.getHeight() * COUNT_SLIDE_RATIO;
+            mTextView.setTranslationY(mIsLike ? offset : -offset);
+            mTextView.setAlpha(0f);
+            mTextView.animate()
+                    .translationY(0f)
+                    .alpha(1f)
+                    .setDuration(PEAK_DURATION_MS + SETTLE_DURATION_MS)
+                    .setInterpolator(new DecelerateInterpolator());
+        }
+    }
+
+    private void settleIcon() {
+        mLike.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(SETTLE_DURATION_MS)
+                .setInterpolator(new OvershootInterpolator());
+    }
+
+    private void resetToggleAnimation() {
+        // Cancelling also drops the pending end action, so the icon does not settle later.
+        mLike.animate().cancel();
+        mLike.setScaleX(1f);
+        mLike.setScaleY(1f);
+
+        mTextView.animate().cancel();
+        mTextView.setTranslationY(0f);
+        mTextView.setAlpha(1f);
+    }
+
     private String getCountStr() {
         String text = NumberUtils.formatCountOrDefault(getContext(), mCount, "");
         return text;
